The room list cancels the user's own requests. Any reload, such as the one after a read event, drops everything pending, so leaving, muting or pinning a room can be cut off halfway. Message events also pile up: each one fetches its room and adds another list watcher that stays until the next reload.

Leave, mute and pin must survive reloads, and a repeat tap on one still pending should do nothing. If an action finishes during a load, the list should load afresh. A burst of messages in one room should need few fetches and leave one watcher. Leaving the screen must stop everything, event handling included.

The trouble starts at the top of loadRooms. It calls disposables.clear() before anything else, and the comment there says outright that this cancels every pending load, message pipeline, toggle and exit request. For loads that is right, since a newer load makes an older one pointless. For a request the user has just made it is wrong, because a reload is a matter of display and leaving a room is not.

Take a concrete case. The user confirms leaving room 42, exitRoom subscribes its chain and puts the result in disposables, and then an event for the current team triggers loadRooms. Under the present lines the clear disposes the exit chain: the spinner stops through its doFinally, reloadRooms never runs, and whether the server has processed the request is down to timing. Nothing tells the user. Muting and pinning are exposed in the same way, because toggleNotifications and toggleFavorite add to the same composite.

The message branch has the opposite problem: its work lives too long. Each chat.message event fetches the room and then flatMaps into observeRooms, and that observation stays subscribed until the composite is next cleared. Three messages for room 7 give three getRoom calls and three live observers, each of which calls showRooms whenever the list changes. One later change then probably redraws the list three times, and the count climbs with every message until something reloads.

Both faults come from one composite holding work with different lifetimes, so I separate the lifetimes. Whatever feeds the list goes into a ListWork object, and loadRooms replaces that object as a whole. User actions stay directly in disposables, which loadRooms no longer clears. With the same input as before, the read event now drops only the list work, the exit of room 42 runs to its end, and reloadRooms follows it.

The obvious alternative is a second public composite beside disposables, cleared separately. I decide against it because the fragment reaches into this presenter's fields: it adds its own work to disposables, and it disposes userSubscription, eventDisposable and eventDisposables itself. If it also clears disposables directly, a sibling composite would be missed and would leak. So ListWork is a Disposable held inside disposables, and clearing the parent still stops everything.

That nesting has one catch. CompositeDisposable.clear() leaves the parent usable but disposes its children for good, so a ListWork that has been cleared along with its parent can never accept work again. currentListWork() therefore checks isDisposed and makes a fresh one when needed. loadRooms uses the same route: it removes the current object, which also disposes it, and then asks for the current one. The null check there is needed because remove does not accept null and the first load has nothing to remove.

For messages, ListWork keeps a set of rooms being fetched and a set of rooms that received another message meanwhile. A second message for a room in flight only marks it, and when the fetch ends, well or badly, a marked room is fetched once more. Simply ignoring the extra messages would be shorter, but the response on its way may predate them and the last message could be missing from the list. For three messages arriving together in room 7 the result is two fetches instead of three. If a fetch fails, the mark is consumed before the next attempt, so a dead connection cannot cause an endless retry.

The live observation sits in a SerialDisposable. Every successful fetch subscribes to observeRooms again and the previous subscription is disposed, so there is at most one. I could keep the first observer and never resubscribe, but that relies on observeRooms emitting after each cacheRoom call, which I would have to check in the repository. Resubscribing after a fetch is what happens today, so the newest observer behaves as it does now. I wrap it in Observable.defer so that an exception from getCurrentTeamIndexOrThrow still reaches the error handler and is printed.

Letting actions outlive a reload creates a new situation that I have to deal with. An exit can now finish while a full load is running, and loadRooms has just called clearCache. Building the list from memory at that moment might show an empty or partial list, and the running load may have asked the server before the exit took effect. So reloadRooms checks whether loadDisposable is still active and, if it is, starts the load over. The fragment also calls reloadRooms after work of its own, and it gets the same treatment.

The mute path has a related gap. onNotificationToggled writes alert to the room captured when the user tapped. If a reload has replaced the list since then, that object is no longer the one on screen. I write the value to the listed room with the same id as well, and then call reloadRooms in place of the copied in-memory chain. When no reload has intervened, the two are probably the same object and the second write changes nothing.

A surviving action also leaves its room visible and tappable for longer, which invites a second tap. Each action therefore registers a key made of its kind and the room id, and a repeat is ignored until doFinally releases the key. For mute and pin little is lost, since alert changes only when the request returns and pinState is refreshed by a reload, so a second tap normally sends the same value again. In the narrow case where a reload already shows the new pin state, an opposite tap is ignored until the first request ends. This relies on setAlert completing after its answer, which it very likely does as a single request but which deserves a check.

The handleEvent tail is nested two levels deep under a negated chat.retrieve test, and the message branch sits inside it. Since I have to replace that branch, I flatten the tail. A message, join or room event for another team still does nothing, organization.update still does nothing, and chat.retrieve still falls through to the listed-room check. In onDestroy I dispose eventDisposable first, because a late message would otherwise open new list work on a screen that is gone. The fragment already disposes it too, and doing so twice is harmless.

Some rough edges remain. A load that completes hides the refresh spinner even if an exit is still running, so the spinner may stop a little early. Finished actions also stay referenced in disposables until the screen goes away, where a reload used to drop them. That growth is bounded by how often the user taps, and I do not think it justifies more bookkeeping.

Tests should pin the lifetimes down with controllable sources. With an exit pending, loadRooms must not dispose it, and completing it while the load is active must trigger a second preLoad rather than loadRoomsInMemory. Three message events for one room before the first answer should give two getRoom calls and one active observeRooms subscription, and a failed first fetch should still lead to the marked second one. A second toggleNotifications on the same room before the first returns should call setAlert once, while a different room should go through. Finally, after onDestroy no source should have a subscriber left, and after disposables is cleared by hand a message should still be handled.

@@ -2,9 +2,9 @@
  * Drives a room list view for the current team by loading rooms from the repository and pushing
  * them, or an empty state, to the view with a total unread count. onStart runs the first load,
  * subscribes to the event relay and may fetch a banner. handleEvent maps each incoming event to a
- * reload, a single-room refresh or a local team purge. Loads, event pipelines and user actions all
- * share the disposables composite, which loadRooms clears first. onDestroy releases the
- * subscriptions.
+ * reload, a single-room refresh or a local team purge. Loads and event pipelines belong to a
+ * ListWork, which loadRooms replaces as a whole. User actions sit beside it in the disposables
+ * composite, so a reload does not cancel them. onDestroy releases the subscriptions.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.peltavex.teamup.data.model.RoomInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import io.reactivex.Completable;
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RoomListPresenter implements BasePresenter {
@@ -40,7 +43,20 @@
     public final BannerRepository connectivity;
     public CompanyChecker roomTypeProvider;
     public Disposable loadDisposable;
+    /**
+     * Holds user actions and the current listWork. Clearing it stops both. loadRooms only replaces
+     * the listWork in it.
+     */
     public CompositeDisposable disposables;
+    /**
+     * Holds everything that feeds the shown list. Use currentListWork to add to it, because it is
+     * null before the first use and dead once disposables has been cleared.
+     */
+    private ListWork listWork;
+    /**
+     * Holds a key of action kind and room id for each user action still in flight.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
     public long currentUserId;
     /**
      * Holds the last list shown. It starts empty, so countUnread gives 0 before any load.
@@ -153,31 +169,18 @@
             }
         }
 
+        if (tag.equals("chat.message") && event.chat.teamId == teamId) {
+            currentListWork().refreshRoom(event.chat.roomId);
+            return;
+        }
+
+        if ((tag.equals("chat.join") || tag.equals("chat.room")) && event.chat.teamId == teamId) {
+            loadRooms();
+            return;
+        }
+
+        // Every other type, organization.update included, returns here with no action.
         if (!tag.equals("chat.retrieve")) {
-            if (tag.equals("chat.message") && event.chat.teamId == teamId) {
-                long roomId = event.chat.roomId;
-                // Fetches the room, saves it and caches it, then switches to observing the current
-                // team's rooms. That subscription stays live until the composite is next cleared,
-                // for example by loadRooms.
-                Disposable disposable = roomRepository.apiService.getRoom(roomId)
-                        .flatMap(response -> roomRepository.fetchRoom(response))
-                        .doOnSuccess(roomRepository.database::saveRoom)
-                        .doOnSuccess(room -> roomRepository.cacheRoom((RoomInfo) room))
-                        .flatMapObservable(ignored -> roomRepository.observeRooms(userSession.getCurrentTeamIndexOrThrow()))
-                        .compose(SchedulerProvider.ioToMainThreadSchedulers())
-                        .subscribe(this::showRooms, Throwable::printStackTrace);
-                disposables.add(disposable);
-                return;
-            }
-            // organization.update returns here with no action.
-            if (!event.type.equals("organization.update")) {
-                if (!event.type.equals("chat.join") && !event.type.equals("chat.room")) {
-                    return;
-                }
-                if (event.chat.teamId == teamId) {
-                    loadRooms();
-                }
-            }
             return;
         }
 
@@ -190,20 +193,41 @@
 
     /**
      * Builds the list from rooms already held in memory, without clearing the cache. It is used
-     * after exiting a room and after toggling alerts.
+     * after exiting a room and after toggling alerts. While a full load is pending the cache has
+     * just been cleared, and the load may have asked the server before the action took effect, so
+     * the load starts over instead.
      */
     public final void reloadRooms() {
+        Disposable pendingLoad = loadDisposable;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            loadRooms();
+            return;
+        }
         Disposable disposable = roomRepository
                 .loadRoomsInMemory(userSession.getCurrentTeamIndexOrThrow(), roomRepository.userSession.getRoomListType())
                 .compose(SchedulerProvider.ioToMainThreadSchedulers())
                 .subscribe(this::showRooms, Throwable::printStackTrace);
-        disposables.add(disposable);
+        currentListWork().add(disposable);
+    }
+
+    /**
+     * Returns the list work to add to. A new one is made when there is none yet, or when the last
+     * one was disposed, either by loadRooms or together with disposables.
+     */
+    private ListWork currentListWork() {
+        if (listWork == null || listWork.isDisposed()) {
+            listWork = new ListWork();
+            disposables.add(listWork);
+        }
+        return listWork;
     }
 
     public void loadRooms() {
-        // Clearing first cancels every pending load, message pipeline, toggle and exit request.
-        // Only this load stays active.
-        disposables.clear();
+        // Removing the list work disposes it, which cancels the pending load, rebuilds, room
+        // fetches and the live observation. Toggle, pin and exit requests keep running.
+        if (listWork != null) {
+            disposables.remove(listWork);
+        }
         roomRepository.clearCache();
         // The load is also kept in loadDisposable so markRoomRead can cancel it.
         Disposable disposable = loadDisposable = roomRepository
@@ -214,13 +238,19 @@
                     view.stopRefreshing(true);
                     view.showLoading(false);
                 });
-        disposables.add(disposable);
+        currentListWork().add(disposable);
     }
 
     public void toggleNotifications(RoomInfo room) {
+        // A repeat while the first request is in flight would only send the same value again.
+        String key = "alert:" + room.roomId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Disposable disposable = roomRepository
                 .setAlert(room.teamId, room.roomId, !room.isAlertEnabled())
                 .compose(SchedulerProvider.ioToMainThreadSchedulers())
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(enabled -> onNotificationToggled(room, enabled), t -> {
                     t.printStackTrace();
                     view.showErrorMessage();
@@ -242,8 +272,13 @@
         Completable completable = room.pinState == 1
                 ? roomRepository.apiService.edgeApi.pinChatRoom(room.roomId, 0)
                 : roomRepository.apiService.edgeApi.pinChatRoom(room.roomId, 1);
+        String key = "pin:" + room.roomId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Disposable disposable = completable
                 .compose(SchedulerProvider.completableTransformer)
+                .doFinally(() -> pendingActions.remove(key))
                 .subscribe(this::loadRooms, Throwable::printStackTrace);
         disposables.add(disposable);
     }
@@ -295,6 +330,11 @@
         String summary = TextUtils.isEmpty(room.roomName)
                 ? room.summary
                 : room.roomName;
+        // The room stays listed until the exit is done, so a second exit of it is ignored.
+        String key = "exit:" + room.roomId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // The feature flag is read when the chain is subscribed, not when exitRoom is called. It
         // picks which use case performs the exit.
         Disposable disposable = Single.fromCallable(() -> FeatureFlags.teamCheck.isNhTeam())
@@ -308,7 +348,10 @@
                 })
                 .compose(SchedulerProvider.completableTransformer)
                 .doOnSubscribe(ignored -> view.setRefreshing(true))
-                .doFinally(() -> view.stopRefreshing(true))
+                .doFinally(() -> {
+                    pendingActions.remove(key);
+                    view.stopRefreshing(true);
+                })
                 .subscribe(this::reloadRooms, Throwable::printStackTrace);
         disposables.add(disposable);
     }
@@ -342,23 +385,110 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes the pending work but keeps the composites usable. userSubscription is
-        // disposed for good.
+        // The event subscription goes first, so no late event can start list work again.
+        if (eventDisposable != null) {
+            eventDisposable.dispose();
+        }
+        // clear disposes the pending actions and the list work but keeps the composites usable.
+        // userSubscription is disposed for good.
         disposables.clear();
         userSubscription.dispose();
         eventDisposables.clear();
     }
 
     public void onNotificationToggled(RoomInfo room, Boolean enabled) throws Exception {
-        // Stores the alert as 1 for enabled and 0 for disabled, then rebuilds the list from memory
-        // before reporting the new state.
+        // Stores the alert as 1 for enabled and 0 for disabled, then rebuilds the list before
+        // reporting the new state.
         int alert = enabled ? 1 : 0;
         room.alert = alert;
-        Disposable disposable = roomRepository
-                .loadRoomsInMemory(userSession.getCurrentTeamIndexOrThrow(), roomRepository.userSession.getRoomListType())
-                .compose(SchedulerProvider.ioToMainThreadSchedulers())
-                .subscribe(this::showRooms, Throwable::printStackTrace);
-        disposables.add(disposable);
+        // A reload may have replaced the room while the request ran, so the entry now listed under
+        // the same id gets the value too.
+        RoomInfo listed = CollectionsKt.firstOrNull(rooms, c -> c.roomId == room.roomId);
+        if (listed != null) {
+            listed.alert = alert;
+        }
+        reloadRooms();
         view.showRoomAlertToggled(enabled);
     }
+
+    /**
+     * The work that feeds the shown list: the full load, rebuilds from memory, room fetches asked
+     * for by message events and the live observation that follows them. It is thrown away as a
+     * whole, so the record of running fetches never outlives the fetches.
+     */
+    private final class ListWork implements Disposable {
+        private final CompositeDisposable work = new CompositeDisposable();
+        /**
+         * Holds at most one live observation. Setting a new one disposes the one before.
+         */
+        private final SerialDisposable liveRooms = new SerialDisposable();
+        /**
+         * Ids of the rooms being fetched now.
+         */
+        private final Set<Long> fetching = new HashSet<>();
+        /**
+         * Ids of the rooms that got another message while being fetched.
+         */
+        private final Set<Long> outdated = new HashSet<>();
+
+        ListWork() {
+            work.add(liveRooms);
+        }
+
+        void add(Disposable disposable) {
+            work.add(disposable);
+        }
+
+        /**
+         * Fetches the room, saves it and caches it, then observes the current team's rooms. Calls
+         * made while the room is being fetched lead to one more fetch afterwards. For example,
+         * three calls in a row give two fetches.
+         */
+        void refreshRoom(long roomId) {
+            if (!fetching.add(roomId)) {
+                outdated.add(roomId);
+                return;
+            }
+            Disposable disposable = roomRepository.apiService.getRoom(roomId)
+                    .flatMap(response -> roomRepository.fetchRoom(response))
+                    .doOnSuccess(roomRepository.database::saveRoom)
+                    .doOnSuccess(room -> roomRepository.cacheRoom((RoomInfo) room))
+                    .flatMapCompletable(ignored -> Completable.complete())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(() -> {
+                        observeRooms();
+                        finishFetch(roomId);
+                    }, t -> {
+                        t.printStackTrace();
+                        finishFetch(roomId);
+                    });
+            work.add(disposable);
+        }
+
+        private void finishFetch(long roomId) {
+            fetching.remove(roomId);
+            // The mark is taken off before the next fetch, so a failing room is not retried forever.
+            if (outdated.remove(roomId)) {
+                refreshRoom(roomId);
+            }
+        }
+
+        private void observeRooms() {
+            // defer sends a missing current team to the error handler instead of throwing here.
+            liveRooms.set(Observable.defer(() -> roomRepository.observeRooms(userSession.getCurrentTeamIndexOrThrow()))
+                    .compose(SchedulerProvider.ioToMainThreadSchedulers())
+                    .subscribe(RoomListPresenter.this::showRooms, Throwable::printStackTrace));
+        }
+
+        @Override
+        public void dispose() {
+            work.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return work.isDisposed();
+        }
+    }
 }
